Deleting a device in the device manager goes by row number. If an earlier deletion finishes while the confirmation dialog is open, the rows shift and confirming deletes the wrong device, or crashes when the number is past the end. Nothing shows that a deletion is running, and repeated taps send the request again. The device the user chose must be the one deleted, even if the list is refreshed meanwhile. Its row should show the deletion in progress, ignore further delete taps, and return to normal if the deletion fails. Request contents and existing messages stay as they are.

Both ways of deleting a device come down to an integer. The swipe button stores the position its row was bound with in deletePosition, the confirmation dialog stores the position it is handed back, and deleteItemFromWeb then reads list.get(deletePosition) to find out which device is meant. That lookup happens when the request is sent, not when the user chose the row. Between the two moments the list can change, because a successful answer calls list.remove(target) and redraws.

The dialog is where this hurts. Take a list of A, B and C. The user swipes A and deletes it, and while that request is under way taps the delete text on B, so the dialog opens with position 1 and B's name. A's answer arrives and the list becomes B, C. The user confirms, deletePosition becomes 1, and list.get(1) is C. The dialog names B and the server is asked to delete C. With only A and B to begin with, the list has one entry left at that point and list.get(1) throws.

The tool already keeps its own target, so once a request has been sent its answer is tied to the right object. The weak link is earlier: the choice is kept as an index until the send. So I want the device object itself to travel from the tap to the request. The row's click handlers already have data in scope, since the delete text passes its descriptions to the dialog, so nothing new has to be fetched.

For the dialog I keep calling showdeviceDialog with the same three arguments and remember the device in a field, confirmInfo, just before it opens. On confirmation I use that field and disregard the position that comes back. Changing the dialog to carry a device would be tidier in one sense, but it is a separate class and its signature may matter elsewhere. Re-checking the position against the name at confirmation would only detect the mismatch, not tell me where the device went.

The second gap is that a running delete is invisible. The row looks the same before and after the tap, and each further tap goes through deleteItemFromWeb and sends the DeviceManage request again. I keep a list of devices whose delete is unanswered, pendingDeletes. deleteItemFromWeb returns early when the device is already in it, and convert reads it to decide how the row looks. A single busy flag would be simpler, but it would block deleting B while A is waiting, which works today and should go on working.

On screen, a waiting device gets a short marker after its name, the swipe button's label changes from 删除 to 删除中, and the delete text is disabled. Rows are reused, so each of these has to be set on every bind in both directions. That is why I do not change the wording of the delete text itself: these lines never set it, so I would have no value to put back. Enabled or disabled, by contrast, can simply be set each time. If the description is null, the marker stands alone, so the word null never appears in front of it.

The mark must go away whatever the outcome. Success and server error both clear it through one helper, finishDelete, which also redraws. onNetUnConnected is empty today, and that would become a trap: a device marked as being deleted with no connection would stay blocked for as long as the screen lives. It now clears the mark too. I add no message there, because the base tool probably has its own handling for a missing connection and I do not want two.

Order matters in deleteItemFromWeb. The mark is added before the request is sent, so if the tool answers immediately from inside sendJsonRequest, the clearing still comes after the marking. I cannot rule that out for the unconnected case, and marking first costs nothing. The one thing still to be checked in VolleyTool is that every failed request, a timeout included, ends in one of these three callbacks; otherwise that row keeps its marker.

Refreshing is the other way the list moves. DeviceManageActivity calls update(deviceList), and a reload probably fills that list with newly parsed objects. If DeviceManageInfo does not define equality, list.remove(target) then finds nothing, and a device that the server has just deleted stays on screen. So I look for the same object first and, failing that, for an entry with the same imei and mac. Those two values are the ones the request uses to name the device, which makes them the right measure of sameness here.

Both values have to match, and at least one has to be non-empty. Otherwise two unrelated records with blank identifiers would count as one device, and deleting one would mark the other. Such a record can still be deleted, since the same-object comparison comes first; it only loses the ability to be recognised after a reload. TextUtils copes with null on either side, so a missing mac compares safely.

Suppose imei "123" with mac "aa:bb" is being deleted when the list is reloaded with a fresh object carrying the same values. Under the present lines, without an equals on the bean, success removes nothing and the row remains. Under the new lines the fresh row still shows the marker, because isDeleting matches it, and on success indexOfDevice returns its index and that entry is removed. At most one entry goes per answer, as now.

A device may also be gone by the time the user confirms, for example when a swipe delete of the same row succeeds while its dialog is open. Then indexOfDevice gives -1 and deleteItemFromWeb returns without sending anything, and the dialog closes as usual. I prefer that to asking the server again for something already deleted.

The request itself must not change. The keys, the flag value, the message code and the function name stay, and imei and mac are simply read from the chosen device instead of through the index. The tool is no longer built in the constructor, because that first one had no target and was replaced before any request was sent. The adapter's constructor, update and listvewScrol keep their signatures, so the activity needs nothing.

A test should pin down the A, B, C case first: with the dialog open on B, let A's answer arrive, confirm, and check that the request carries B's imei and mac. The two-device variant should delete B without throwing. Beyond that, two taps on one row should send one request, a server error and a lost connection should each make the row deletable again, and a reload during a delete should still end with the device removed. Deletes of two different devices at once should each remove their own row, whichever answer comes first.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's registered devices and deletes one on the server when the user asks. A row's
  * swipe button calls deleteItemFromWeb directly. The row's delete text opens a confirmation
- * dialog, and that dialog calls deleteItemFromWeb when the user confirms. deleteItemFromWeb copies
- * the chosen device into deleteInfo, rebuilds the request tool so it captures that device, and
- * sends the DeviceManage request. On success, the tool removes that device from the list and
- * redraws. Every bound swipe frame is kept in IItemFrameLayouts so that opening one collapses the
+ * dialog, and that dialog calls deleteItemFromWeb when the user confirms. Both ways hand over the
+ * device itself and not its row number, because rows move when an earlier delete succeeds.
+ * deleteItemFromWeb marks the device in pendingDeletes, builds a request tool for it, and sends
+ * the DeviceManage request. While the mark stands, the row shows that the delete is running and
+ * further delete taps on it do nothing. Every answer takes the mark away and redraws, and on
+ * success the device is also removed from the list.
+ * Every bound swipe frame is kept in IItemFrameLayouts so that opening one collapses the
  * others, and the isScroll flag collapses every row that is drawn while the list scrolls.
  */
 package com.iflytek.medicalassistant.ui.setting.devices.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +49,10 @@
     private  List<DeviceManageInfo> list;//设备管理列表
     private DeviceDeleteDialog deviceDeleteDialog;//设备删除弹出框
     /**
-     * Index into list that deleteItemFromWeb reads with list.get. It must be in range when that
-     * method runs, or get throws.
-     */
-    private int deletePosition;//点击删除某一设备的位置
+     * Device the confirmation dialog was last opened for. The dialog only knows a row number,
+     * which may belong to another device by the time the user confirms.
+     */
+    private DeviceManageInfo confirmInfo;//弹出框中待确认删除的设备
     /**
      * A new map is built for every delete request.
      */
@@ -65,48 +69,47 @@
     private boolean isScroll=false;//listview是否在滚动
     private VolleyTool DeviceManageVolley;//设备删除数据请求
     /**
-     * Device captured at the start of each delete. Each new request tool copies it into its own
-     * target field.
-     */
-    private DeviceManageInfo deleteInfo;//待删除的设备
+     * Devices whose delete request has not been answered yet. Several can wait at once, but each
+     * device has at most one request under way.
+     */
+    private List<DeviceManageInfo> pendingDeletes=new ArrayList<>();//正在删除的设备
 
     public DeviceManageAdapter(Context mContext,List<DeviceManageInfo> list,int layoutId){
         super(mContext,list,layoutId);
         this.list=list;
         initDeviceDeleteDialog();
         application=(MedicalApplication)mContext.getApplicationContext();
-        initVolley();
-    }
-
-    /**
-     * Builds a new VolleyTool whose target is copied from deleteInfo at this moment. The
-     * constructor's call copies null. deleteItemFromWeb calls this again after setting deleteInfo,
-     * so a response removes the device that its own request was about, even if deleteInfo has
-     * changed since.
-     */
-    private void initVolley(){
+    }
+
+    /**
+     * Builds a new VolleyTool for the delete of one device. Every delete gets its own tool, so a
+     * response always concerns the device that its own request was about, even if other deletes
+     * have started since.
+     */
+    private void initVolley(final DeviceManageInfo device){
         DeviceManageVolley=new VolleyTool(mContext) {
-            private final DeviceManageInfo target=deleteInfo;
+            private final DeviceManageInfo target=device;
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
                 resultErrorCode=result.getErrorCode();
-                // The row is removed only on server success. The row is the one captured when
-                // this request's tool was created, just before the request is sent.
-                list.remove(target);
-                notifyDataSetChanged();
+                // The row is removed only on server success.
+                finishDelete(target,true);
                 BaseToast.showToastNotRepeat(mContext,"删除设备成功",2000);
             }
 
             @Override
             public void onNetUnConnected() {
-
+                // Without a connection the device is still registered, so its row becomes
+                // deletable again.
+                finishDelete(target,false);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // A failure leaves the list unchanged and shows the server's error name for 1000
-                // ms.
+                // A failure keeps the device in the list, makes its row deletable again and shows
+                // the server's error name for 1000 ms.
                 resultErrorCode=result.getErrorCode();
+                finishDelete(target,false);
                 BaseToast.showToastNotRepeat(mContext,result.getErrorName(),1000);
             }
         };
@@ -127,7 +130,15 @@
 
         // The name view shows getDescription and the category view shows getDescription3. The
         // delete dialog below receives the same two values.
-        userName.setText(data.getDescription());
+        // While a delete is running, the name is followed by a marker. Rows are reused, so the
+        // text is set in both cases.
+        boolean deleting=isDeleting(data);
+        if (deleting){
+            userName.setText(TextUtils.isEmpty(data.getDescription())
+                    ?"（删除中）":data.getDescription()+"（删除中）");
+        }else {
+            userName.setText(data.getDescription());
+        }
         deviceCategory.setText(data.getDescription3());
         String loginTime=data.getLoginTime();
         // An empty login time clears the field. A time longer than 16 characters is shown as
@@ -159,7 +170,7 @@
         }
         // Labels the swipe frame's first button. Its click deletes at once through onButton1Click,
         // without the confirmation dialog.
-        framelayout.setText1("删除");
+        framelayout.setText1(deleting?"删除中":"删除");
         // Each row frame is added once, the first time it is bound. The list is used only to
         // collapse the other rows.
         if (!IItemFrameLayouts.contains(framelayout)) {
@@ -168,9 +179,8 @@
         framelayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
             @Override
             public void onButton1Click(View v) {
-                // Uses the position this row was bound with.
-                deletePosition=position;
-                deleteItemFromWeb();
+                // Uses the device this row was bound with.
+                deleteItemFromWeb(data);
             }
 
             @Override
@@ -202,11 +212,14 @@
             // Rows drawn while the list is scrolling start collapsed.
             framelayout.dismiss();
         }
+        // The dialog cannot be opened for a device that is already being deleted.
+        deviceDelete.setEnabled(!deleting);
         deviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation dialog. Its onDeleteClick hands the same position back to
-                // this adapter.
+                // Opens the confirmation dialog. The device is remembered here, because the
+                // position that onDeleteClick hands back may be out of date by then.
+                confirmInfo=data;
                 deviceDeleteDialog.showdeviceDialog(position,data.getDescription(),data.getDescription3());
             }
         });
@@ -232,29 +245,94 @@
             @Override
             public void onDeleteClick(final int position) {
                 //获取数据请求
-                deletePosition=position;
-                // The request is only sent here; its result arrives later through the tool's
-                // callbacks, after the dialog has closed.
-                deleteItemFromWeb();
+                // Deletes the device the dialog was opened for, wherever its row is now.
+                // The request is only sent here; its result arrives through the tool's callbacks.
+                deleteItemFromWeb(confirmInfo);
                 deviceDeleteDialog.dismissdeviceDialog();
             }
         };
     }
 
     /**
+     * Two entries are the same device when they are the same object or carry the same imei and
+     * mac, the values a delete request names it by. Entries with neither value match only
+     * themselves.
+     */
+    private boolean isSameDevice(DeviceManageInfo first,DeviceManageInfo second){
+        if (first==second){
+            return true;
+        }
+        if (TextUtils.isEmpty(first.getImei()) && TextUtils.isEmpty(first.getMac())){
+            return false;
+        }
+        return TextUtils.equals(first.getImei(),second.getImei())
+                && TextUtils.equals(first.getMac(),second.getMac());
+    }
+
+    /**
+     * Finds the device in the current list, or returns -1. The object itself is preferred; an
+     * entry with the same imei and mac is taken when the list was refreshed with new objects.
+     */
+    private int indexOfDevice(DeviceManageInfo device){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==device){
+                return i;
+            }
+        }
+        for (int i=0;i<list.size();i++){
+            if (isSameDevice(list.get(i),device)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *设备是否正在删除
+     * */
+    private boolean isDeleting(DeviceManageInfo device){
+        for (DeviceManageInfo pending:pendingDeletes){
+            if (isSameDevice(pending,device)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the running mark off a device once its request is answered, and removes the device
+     * from the list when the server has deleted it.
+     */
+    private void finishDelete(DeviceManageInfo target,boolean deleted){
+        pendingDeletes.remove(target);
+        if (deleted){
+            int index=indexOfDevice(target);
+            // A refresh may already have dropped the device.
+            if (index>=0){
+                list.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      *删除设备接口
      * */
-    private void deleteItemFromWeb(){
-        // This copy must happen before initVolley, because the new tool copies deleteInfo when it
-        // is built.
-        deleteInfo=list.get(deletePosition);
-        initVolley();
+    private void deleteItemFromWeb(DeviceManageInfo target){
+        // Nothing is sent for a device that has left the list or is already being deleted.
+        if (indexOfDevice(target)<0 || isDeleting(target)){
+            return;
+        }
+        // The mark is set before the request is sent, so that every callback finds it.
+        pendingDeletes.add(target);
+        notifyDataSetChanged();
+        initVolley(target);
         dataMap=new HashMap<>();
         // phoneNum comes from the cached user. imei and mac are the chosen device's values.
         // primeMac and primeImei come from AppDataUtil.
         dataMap.put("phoneNum", UserCacheInfoManager.getInstance().getCacheInfo().getUserPhone());
-        dataMap.put("imei",list.get(deletePosition).getImei());
-       dataMap.put("mac",list.get(deletePosition).getMac());
+        dataMap.put("imei",target.getImei());
+        dataMap.put("mac",target.getMac());
         dataMap.put("flag","2");
         dataMap.put("primeMac", AppDataUtil.getMAC());
         dataMap.put("primeImei",AppDataUtil.getIMEI());
